The favourites tests never check what happens when a channel is unstarred inside the favourites view and the app is reopened. They also never check that the rows shown there carry yellow stars. A removal that only changes the visible list and is never stored would go unnoticed. Cover both.

The three tests cover the following. Starring from the tv list survives a restart. The favourites view lists only starred channels and is restored on reopen. Unstarring inside the favourites view drops the row at once. Two things are never asserted. The last test checks the row count only within the same activity, so it would still pass if the favourites view just hid the row without changing the stored favourites. The favourites-view test checks the row count and the header height, but never the star icons on those rows.

I want two additions, both built only from helpers the file already has: start, list, row, click and drawableOf. First, in favouritesButtonListsOnlyFavouritesAndTvGoesBack, I assert that both favourites rows show R.drawable.star_yellow. That test already measures row 0 and reads the count of 2, so checking the stars of rows 0 and 1 fits there. Second, I add a separate test that stars two channels, opens favourites, unstars the first row there, and then starts a new MainActivity. A separate test is better than extending noticeShowsWithoutFavouritesAndUnstarringRemovesTheRow, which is about the notice's visibility.

In the new test I star tv rows 2 and 5, so the favourites view has 2 rows. Unstarring favourites row 0 leaves 1. The reopened activity should still be in the favourites view, since the existing test shows the view is remembered, and it should list 1 row. After switching back with action_tv, tv row 2 should show star_white and tv row 5 star_yellow.

This relies on the favourites view keeping the tv list's order, so that its row 0 is tv row 2. That is probably how the adapter filters, but the order assertions are where the test would need revisiting if sorting ever changed. Robolectric's per-test reset keeps the stars set here out of the other tests. No production behaviour changes; only new checks are added.

@@ -86,6 +86,9 @@
         View first = row(activity, 0);
         first.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(0, first.findViewById(R.id.category_title).getMeasuredHeight());
+        // Every row in the favourites view is a starred channel, so each of them shows a yellow star.
+        assertEquals(R.drawable.star_yellow, drawableOf(first.findViewById(R.id.star)));
+        assertEquals(R.drawable.star_yellow, drawableOf(row(activity, 1).findViewById(R.id.star)));
         // In the favourites view the star item uses the plain icon and the tv item uses the dark
         // one; the tv view below reverses them and shows the filter item again.
         assertEquals(R.drawable.baseline_star_24, iconOf(menu.getItem(0)));
@@ -126,4 +129,25 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(View.VISIBLE, notice.getVisibility());
     }
+
+    @Test
+    public void unstarringInFavouritesViewSurvivesARestart() {
+        MainActivity activity = start();
+        row(activity, 2).findViewById(R.id.star).performClick();
+        row(activity, 5).findViewById(R.id.star).performClick();
+        click(activity, R.id.action_favorites);
+        assertEquals(2, list(activity).getAdapter().getCount());
+
+        // Favourites keep the tv order, so row 0 here is tv row 2.
+        row(activity, 0).findViewById(R.id.star).performClick();
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        // A new activity reopens in the favourites view with only the channel still starred.
+        MainActivity reopened = start();
+        assertEquals(1, list(reopened).getAdapter().getCount());
+
+        click(reopened, R.id.action_tv);
+        assertEquals(R.drawable.star_white, drawableOf(row(reopened, 2).findViewById(R.id.star)));
+        assertEquals(R.drawable.star_yellow, drawableOf(row(reopened, 5).findViewById(R.id.star)));
+    }
 }
